A PaymentRecord only stores raw values, so every caller has to work out for itself what state a payment is in. That means checking whether it is confirmed, whether the customer still has to authorise it through the link, whether it is a sub payment, and how long confirmation took. Nothing stops a confirmation time from being set earlier than the creation time, and the getter comment admits this openly. The record should answer these lifecycle questions itself and refuse timestamps that put confirmation before creation, so inconsistent payments cannot be built.

Today the class is a plain bean. It has nine reference fields, each with a getter and setter that pass the value through unchanged. Several field comments describe a lifecycle. An "open PaymentRecord" is one whose authorisation link sends the customer off to authorise it. A confirmation timestamp marks when the payment was confirmed. An optional parent id marks sub payments. None of that lifecycle is expressed in code. Anyone holding a record, for instance one taken from an order's list of payment records or from the original payments handed to a refund, has to look at the nullness of three or four fields and decide what they mean. Each place that does this can decide slightly differently.

The comment inside getConfrmationTimestamp states the second gap directly. The confirmation timestamp is set independently of the creation timestamp, and nothing checks that confirmation comes after creation. A record created at 2020-01-01T10:00Z can be given a confirmation at 09:59Z on the same day, and both setters accept it without complaint. Any duration computed from such a record would be negative, and any report sorting payments by confirmation would be misled.

I want the record to offer a derived status, a few direct yes/no questions, and the elapsed time between creation and confirmation. I also want the two timestamp setters to refuse a pair in which confirmation precedes creation. These all belong here because they depend only on this class's own fields and on the meaning its comments already give them.

For the status I add a nested enum with three values: PENDING, AWAITING_AUTHORIZATION and CONFIRMED. I nest it instead of creating a separate type because it only describes this record, and other code reaches it as PaymentRecord.Status. The status is derived each time it is asked for and is never stored. A stored status would be one more field that could disagree with the timestamps and the link, and the point of the change is to stop such disagreement. CONFIRMED wins whenever a confirmation timestamp is present. After that, a usable authorisation link means the customer still has to act. Otherwise the record is PENDING.

A blank authorisation link cannot redirect anybody, so I treat a link that trims to nothing as absent, the same as null. I check this with trim().isEmpty() and not by comparing against a literal. A confirmed record that still carries its old link reports CONFIRMED, because the confirmation is checked first. So isAwaitingAuthorization stays false once the payment is confirmed, which is what a caller deciding whether to show the link needs to know.

isConfirmed simply asks whether the status is CONFIRMED. isSubPayment asks whether parentRecord is set, which matches the getter comment that the parent is null except for sub payments. I do not add any comparison between parent and child ids. PaymentRecordId lives elsewhere, and I would first have to check whether it has value equality before relying on it.

getConfirmationDelay returns a Joda Duration built from the creation and confirmation instants. The class already uses org.joda.time.DateTime, so Duration comes from the same library and only needs its import. The method returns null when either timestamp is missing. That matches every getter in the class, which returns null for unset values, as the comment on the fields says. Throwing or returning a zero duration would instead hide the fact that the payment is not finished. Because the setters now guarantee the ordering, the duration is never negative.

The ordering check goes into a single private static helper that both setters call, with the new value on one side and the existing field on the other. I considered checking only in setConfrmationTimestamp, but then calling setCreationTimestamp afterwards with a later value would slip past. Putting the check in both setters covers either order.

The helper only compares when both values are non-null. That matters for anything that fills the bean field by field, such as a JSON mapper or a builder. Those usually set properties in whatever order they like, and the first of the two timestamps to arrive always has nothing to compare against. The check uses DateTime.isBefore, which compares the instants themselves. Two timestamps recorded in different time zones are therefore compared correctly and not by their local field values.

Equal timestamps are allowed because isBefore is strict. A payment confirmed in the same millisecond it was created is plausible when confirmation happens synchronously, and it gives a zero delay, not an error.

On a violation the setter throws IllegalArgumentException before assigning anything. The record therefore keeps its previous, consistent state. The message names both timestamps, using the field's own spelling, so a failing caller can see which pair was rejected. This is the one behaviour callers can notice apart from the new methods. A sequence that used to succeed with inconsistent timestamps now fails, which is exactly what the task asks for. Every consistent sequence behaves as before, and setting null still always succeeds, so clearing a timestamp is never blocked.

Some comments have to change along with the code. The remark in getConfrmationTimestamp that nothing checks the ordering becomes false, so it now says the value is never earlier than the creation timestamp when both are set. The class comment gains a sentence saying the record reports its own lifecycle stage. The javadoc of both timestamp setters gains a @throws clause. The field-level comment about every getter possibly returning null stays true, since none of the new methods changes what the existing getters return. The lists of records held by orders and refunds are untouched, because those only store and pass the objects around.

Worked through: a record with creation 2020-01-01T10:00Z and an authorisation link set, but no confirmation, now reports AWAITING_AUTHORIZATION. isConfirmed is false, and getConfirmationDelay is null. Setting the confirmation to 10:05Z the same day moves it to CONFIRMED with a delay of 300000 milliseconds. Setting the confirmation to 09:59Z instead is accepted today. Under the new setter it throws, and the field stays null. Setting creation first to 10:00Z and then confirmation to 09:59Z is also rejected, and so is the reverse order.

A test should pin down each status transition, including a blank link counting as absent and a confirmed record that keeps its link. It should check the delay for both the normal and the equal-timestamp cases, and null when either side is missing. It should cover rejection from both setters and from either order of calls, show that the field is unchanged after a rejection, show that null can always be set, and compare timestamps in two different zones that represent the correct order.

@@ -1,11 +1,27 @@
 package com.c2c.digital.c2ctravel.data;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
- * A PaymentRecord used to hold payment information for travel items
+ * A PaymentRecord used to hold payment information for travel items. Besides the raw values it
+ * reports which stage of the payment lifecycle it is in, and it refuses a confirmation timestamp
+ * earlier than its creation timestamp.
  */
 public class PaymentRecord {
+    /**
+     * The stage of the payment lifecycle a PaymentRecord is in, derived from which of its fields
+     * have been set.
+     */
+    public enum Status {
+        /** Neither a usable authorisation link nor a confirmation has been recorded yet */
+        PENDING,
+        /** An authorisation link is available and the payment has not yet been confirmed */
+        AWAITING_AUTHORIZATION,
+        /** A confirmation timestamp has been recorded */
+        CONFIRMED
+    }
+
     /**
      * Every field is a reference type with no default, so each getter may return null until its
      * setter is called.
@@ -49,13 +65,47 @@
     }
 
     /**
+     * The lifecycle stage of this PaymentRecord. A confirmed record is reported as CONFIRMED
+     * even if it still carries its authorisation link; a blank link counts as no link.
+     *
+     * @return the current status, never null
+     */
+    public Status getStatus() {
+        if (confrmationTimestamp != null) {
+            return Status.CONFIRMED;
+        }
+        if (authorizationUrl != null && !authorizationUrl.trim().isEmpty()) {
+            return Status.AWAITING_AUTHORIZATION;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Whether the payment has been confirmed.
+     *
+     * @return true if a confirmation timestamp has been set
+     */
+    public boolean isConfirmed() {
+        return getStatus() == Status.CONFIRMED;
+    }
+
+    /**
+     * Whether the customer still has to authorise this payment through its authorisation link.
+     *
+     * @return true if the record is open and has a usable authorisation link
+     */
+    public boolean isAwaitingAuthorization() {
+        return getStatus() == Status.AWAITING_AUTHORIZATION;
+    }
+
+    /**
      * A date on which the confrmation of the payment was created
      *
      * @return the confrmationTimestamp
      */
     public DateTime getConfrmationTimestamp() {
-        // Set independently of creationTimestamp. Nothing here checks that confirmation comes
-        // after creation.
+        // Never earlier than creationTimestamp when both are set; the setters reject any value
+        // that would put confirmation before creation.
         return confrmationTimestamp;
     }
 
@@ -66,6 +116,18 @@
      */
     public DateTime getCreationTimestamp() {
         return creationTimestamp;
+    }
+
+    /**
+     * The time that passed between the creation of the payment and its confirmation.
+     *
+     * @return the delay, never negative, or null if either timestamp has not been set
+     */
+    public Duration getConfirmationDelay() {
+        if (creationTimestamp == null || confrmationTimestamp == null) {
+            return null;
+        }
+        return new Duration(creationTimestamp, confrmationTimestamp);
     }
 
     /**
@@ -117,6 +179,15 @@
     }
 
     /**
+     * Whether this record is a sub payment of another PaymentRecord.
+     *
+     * @return true if a parent record has been set
+     */
+    public boolean isSubPayment() {
+        return parentRecord != null;
+    }
+
+    /**
      * @param amount
      *            the amount to set
      */
@@ -135,16 +206,22 @@
     /**
      * @param confrmationTimestamp
      *            the confrmationTimestamp to set
+     * @throws IllegalArgumentException
+     *             if the value is before an already set creationTimestamp
      */
     public void setConfrmationTimestamp(DateTime confrmationTimestamp) {
+        checkChronology(creationTimestamp, confrmationTimestamp);
         this.confrmationTimestamp = confrmationTimestamp;
     }
 
     /**
      * @param creationTimestamp
      *            the creationTimestamp to set
+     * @throws IllegalArgumentException
+     *             if an already set confrmationTimestamp is before the value
      */
     public void setCreationTimestamp(DateTime creationTimestamp) {
+        checkChronology(creationTimestamp, confrmationTimestamp);
         this.creationTimestamp = creationTimestamp;
     }
 
@@ -188,4 +265,21 @@
         this.parentRecord = parentRecord;
     }
 
+    /**
+     * Rejects a pair of timestamps in which the confirmation precedes the creation. Either value
+     * may be null, in which case there is nothing to compare and the pair is accepted. Equal
+     * instants are accepted.
+     *
+     * @param creation
+     *            the creation timestamp, may be null
+     * @param confirmation
+     *            the confirmation timestamp, may be null
+     */
+    private static void checkChronology(DateTime creation, DateTime confirmation) {
+        if (creation != null && confirmation != null && confirmation.isBefore(creation)) {
+            throw new IllegalArgumentException("confrmationTimestamp " + confirmation
+                    + " is before creationTimestamp " + creation);
+        }
+    }
+
 }
